The navigation pager's about and venue-list pages can stop following the selected city. A scope applied while no page is on screen goes to instances the adapter creates itself. If the pager then shows other instances, for example ones the FragmentManager restored after the activity was recreated, those pages never receive that scope. They keep whatever they had before until the next filter call. The adapter should remember the scope it was last given and pass it to any page instance it starts using afterwards. Calls that set the scope now must behave exactly as they do today.

The adapter keeps one reference per page, `aboutFragment` and `listFragment`, so that `setFilter(ListScope, boolean)` can reach the pages. `setFilter` creates any missing instance and then calls `aboutFragment.setFilter(scope, forced)` and `listFragment.onCityChanged(scope, forced)`. `instantiateItem` calls super and then re-points the matching reference at whatever fragment super returned. It does this so later filter calls reach the fragment that is actually shown.

That re-pointing is where the scope gets lost. Super's `instantiateItem` does not always call `getItem`. When the FragmentManager already holds a fragment for that page, super hands back that instance. The adapter then swaps its reference over, but the swapped-in instance never saw the scope given to the earlier `setFilter` call. That scope went only to the instance `setFilter` created, which is now dropped and was never attached. The shown page keeps its old scope until `setFilter` is called again.

Here is a concrete case. `setFilter(scopeA, true)` runs before the pager has built its pages, so it creates a new `AboutFragment` and a new `NavigationVenuesFragment` and hands both scopeA. The pager then asks for position 1, and super returns a `NavigationVenuesFragment` restored by the FragmentManager. Today `listFragment` becomes that restored instance and nothing calls `onCityChanged` on it. With the change, `instantiateItem` notices that the returned instance is not the one it held and calls `onCityChanged(scopeA, true)` on it before storing it.

The adapter therefore needs to remember the last filter. I add `lastScope` and `lastForced` fields, set at the top of `setFilter`. I also add a separate `hasFilter` flag instead of treating a null `lastScope` as "nothing set yet". Today `setFilter(null, ...)` passes null straight through to both fragments, and a null check would silently swallow that call. The flag keeps that behaviour identical.

The delivery itself moves into two small private `applyFilter` overloads, one per fragment type. Each calls the same method the code calls today, `setFilter` on the about page and `onCityChanged` on the list, with the stored arguments, and only when `hasFilter` is set. `setFilter` then uses these helpers after creating missing instances. Because it stores the arguments first, its calls end up identical to today's: same methods, same scope, same `forced`, same order (about first, then list). I keep the comment about which method each page takes, next to the helpers where the calls now live.

In `instantiateItem` I compare the instance from super with the cached reference before overwriting it. I deliver the remembered filter only when they differ. In the common case super went through `getItem`, which returns the cached instance, and that instance either already received the filter from `setFilter` or was created before any filter existed. So that path makes no second call. A restored instance differs from the cached one, whether the cached field is null or holds an instance `setFilter` created, and gets the filter once.

For the replayed call I considered always passing `true` for `forced`, since the instance has not seen this scope. I decided to pass the stored `forced` unchanged instead. That matches how `setFilter` treats an instance it creates on the spot: a brand-new fragment gets whatever `forced` the caller gave, not an upgraded one. Forcing here would add a behaviour the caller never asked for.

I also thought about making `getItem` deliver the filter when it creates an instance. But once `setFilter` has run, both references are non-null, so `getItem` only ever creates instances while no filter is set. The one path that clears the references, `release`, also empties the adapter. Any delivery code in `getItem` would be dead, so I leave it alone.

`release` drops the cached pages and sets the count to 0. It should forget the remembered filter too. Otherwise a later `instantiateItem` would replay a scope the adapter was told to abandon. I clear `hasFilter` and `lastScope` there and update the comment on the method. The class header comment gains one sentence saying the last scope is remembered and handed to page instances the adapter takes into use later. The `instantiateItem` and `setFilter` javadocs gain matching sentences.

A test should pin down four things. A fragment returned by `instantiateItem` that differs from the cached one receives exactly one call with the last scope and `forced`. The cached instance returned through `getItem` receives no extra call. No call happens before any `setFilter` or after `release`. And `setFilter(null, false)` still reaches both fragments with null. The activity's use stays the same: it constructs the adapter, calls `release`, and calls `setFilter(Main_Application.mode, true)`. None of those signatures or results change.

@@ -2,7 +2,9 @@
  * Supplies the navigation pager's pages, an about page at position 0 and the venue list at
  * position 1, keeping one instance of each so setFilter can reach them. getCount returns the
  * pageCount given by the caller and titles are read by position, so titles needs at least
- * pageCount entries. Positions other than 0 and 1 get no fragment.
+ * pageCount entries. Positions other than 0 and 1 get no fragment. The scope last given to
+ * setFilter is remembered and handed to page instances the adapter takes into use later, such as
+ * ones the FragmentManager restored.
  */
 package eu.quarivik.invisiblecity.ui.navigation;
 
@@ -26,6 +28,14 @@
 
     private NavigationVenuesFragment listFragment;
     private AboutFragment aboutFragment;
+
+    /**
+     * Arguments of the last setFilter call, handed to page instances taken into use afterwards.
+     * Only meaningful while hasFilter is true; cleared by release.
+     */
+    private boolean hasFilter;
+    private ListScope lastScope;
+    private boolean lastForced;
 
     public NavigationPagerAdapter(FragmentManager fm, CharSequence titles[], int pageCount) {
         super(fm);
@@ -66,10 +76,12 @@
         }
     }
 
-    // Drops the cached pages and empties the adapter.
+    // Drops the cached pages and the remembered scope, and empties the adapter.
     public void release() {
         aboutFragment = null;
         listFragment = null;
+        hasFilter = false;
+        lastScope = null;
         // With a count of 0, notifyDataSetChanged leaves the pager with no pages.
         pageCount = 0;
         notifyDataSetChanged();
@@ -77,25 +89,39 @@
 
     /**
      * Re-point the cached references at the instance super returns for the page, so setFilter(ListScope,
-     * boolean) updates the fragment actually shown.
+     * boolean) updates the fragment actually shown. An instance other than the cached one, such as
+     * one the FragmentManager restored, first receives the last scope given to setFilter.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (fragment instanceof NavigationVenuesFragment) {
-            this.listFragment = (NavigationVenuesFragment) fragment;
+            NavigationVenuesFragment venuesFragment = (NavigationVenuesFragment) fragment;
+            if (venuesFragment != listFragment) {
+                applyFilter(venuesFragment);
+            }
+            this.listFragment = venuesFragment;
         }
         if (fragment instanceof AboutFragment) {
-            this.aboutFragment = (AboutFragment) fragment;
+            AboutFragment about = (AboutFragment) fragment;
+            if (about != aboutFragment) {
+                applyFilter(about);
+            }
+            this.aboutFragment = about;
         }
         return fragment;
     }
 
     /**
      * Creates missing fragments first, so the scope is applied even before either page has been
-     * built. getItem(int) then returns these same instances.
+     * built. getItem(int) then returns these same instances. The scope and forced flag are also
+     * remembered for instances instantiateItem(ViewGroup, int) takes into use later.
      */
     public void setFilter(ListScope scope, boolean forced) {
+        hasFilter = true;
+        lastScope = scope;
+        lastForced = forced;
+
         if (aboutFragment == null) {
             aboutFragment = new AboutFragment();
         }
@@ -104,9 +130,21 @@
             listFragment = new NavigationVenuesFragment();
         }
 
-        // The about page takes the scope through setFilter and the list through onCityChanged;
-        // forced is passed unchanged to both.
-        aboutFragment.setFilter(scope, forced);
-        listFragment.onCityChanged(scope, forced);
+        applyFilter(aboutFragment);
+        applyFilter(listFragment);
+    }
+
+    // The about page takes the scope through setFilter and the list through onCityChanged;
+    // forced is passed unchanged to both.
+    private void applyFilter(AboutFragment fragment) {
+        if (hasFilter) {
+            fragment.setFilter(lastScope, lastForced);
+        }
+    }
+
+    private void applyFilter(NavigationVenuesFragment fragment) {
+        if (hasFilter) {
+            fragment.onCityChanged(lastScope, lastForced);
+        }
     }
 }
